In the past-orders list, a row whose order has no amount due or no end mileage shows garbage: the amount line reads "¥null" and the mileage line reads "nullkm", or just "¥" and "km" when the value is an empty string. A missing order number leaves the title blank, which looks like a layout fault. Rows with incomplete data should instead show a clear placeholder ("--") in each affected field, without the currency sign or unit. Rows with complete data must look exactly as they do today.

When a row is bound, the adapter builds the amount and mileage texts by plain concatenation: "¥" + order.getNeedPay() and order.getEndMileage() + "km". The order number goes straight into tvCartype. None of these values is checked. If the bean keeps the amount or mileage as a boxed number or a string, as JSON-mapped beans often do, a field the server leaves out comes through as null. Concatenation then turns it into the literal text "null", so the user reads "¥null" or "nullkm". An empty or blank string is no better, because the row shows a bare "¥" or "km". A null order number goes to setText and leaves the title empty.

The cause is that the code assumes every order is complete. A history list is exactly where incomplete records turn up: orders that were cancelled or never paid may well have no final amount or end mileage. So this is a real input case for this adapter and not a theoretical one.

What I want is one rule for the three text fields that come from the bean. If the value is missing, meaning null or text that is empty or only whitespace, the field shows a fixed placeholder "--" with no currency sign and no unit. Otherwise the field shows exactly what it shows today. I will add a small private helper that takes the value as an Object and returns its text, or null when it counts as missing. Taking Object matters because I have not confirmed the declared types of getNeedPay and getEndMileage. A primitive double or int autoboxes into the helper, and a String or boxed number passes as is, so the call compiles whatever the bean uses. String.valueOf on a boxed Double or Integer gives the same text that string concatenation gives, so complete rows do not change: a needPay of 35.5 still shows "¥35.5" and a mileage of 120 still shows "120km". The helper checks blankness with trim, but it returns the untrimmed text, so any value that shows today is shown character for character.

I considered writing three inline ternaries that each compare against null. That does not cover empty strings, and it would not compile if one of the getters returns a primitive. Another option is to format the numbers, for example to two decimals. That would change how valid amounts look, and that is a separate question from missing data. The placeholder goes into one constant so that all three fields agree and the value lives in one place.

The status switch does not need this treatment. Its default branch already clears the label for unknown codes, and the existing comment explains why. The image also stays as it is: Glide shows the placeholder drawable until a load finishes, and the URL is shared by all rows anyway.

Here is how the rules play out. needPay of null gives "¥null" today and "--" afterwards. An empty-string endMileage gives "km" today and "--" afterwards. An order number of "   " shows as whitespace today and as "--" afterwards. A row with needPay 35.5 and mileage 120 shows "¥35.5" and "120km" both before and after. Because each field is decided on its own, an order with a number and an amount but no mileage keeps its real number and amount and only the distance shows "--".

The class header comment says what each row shows, and the comment in onBindViewHolder describes plain concatenation. I will update both to mention the placeholder, so that neither says something the code no longer does. Nothing public changes. The constructor, setOrders and getItemCount stay as they are, so the activity that creates the adapter with a photo URL and hands it the order list needs nothing new.

A test should bind rows whose amount, mileage and order number are each, in turn, null, empty and blank, and check that the matching TextView reads "--" while the other fields keep their normal text. It should also bind a complete row and check "¥35.5" and "120km" exactly, so that complete rows provably look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a car owner's past orders. The list starts null and arrives through
  * setOrders, which redraws every row; until then getItemCount reports zero, so no row is bound.
- * Each row shows the order number, amount due, end mileage and a status label. Every row loads the
- * same image from the URL given to the constructor.
+ * Each row shows the order number, amount due, end mileage and a status label. Any of the first
+ * three that is missing (null, empty or blank) shows "--" instead, without currency sign or unit.
+ * Every row loads the same image from the URL given to the constructor.
  */
 package com.belveren.yuedatravelcar.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HistoryOrderAdapter extends RecyclerView.Adapter<HistoryOrderAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of an order number, amount or mileage the order does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private Context context;
     private List<OwnerHistoryOrderBean.VehControlListBean> orders;
@@ -48,12 +54,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         OwnerHistoryOrderBean.VehControlListBean order = orders.get(position);
         // The car-type text view receives the order number.
-        String modelName = order.getOrderNo();
-        holder.tvCartype.setText(modelName);
-        // Plain concatenation: a needPay of 35.5 shows "¥35.5", and the mileage below shows, for
-        // example, "120km".
-        holder.tvCahrge.setText("¥" + order.getNeedPay());
-        holder.tvDistance.setText(order.getEndMileage() + "km");
+        String modelName = textOf(order.getOrderNo());
+        holder.tvCartype.setText(modelName != null ? modelName : MISSING_VALUE);
+        // A needPay of 35.5 shows "¥35.5", and the mileage below shows, for example, "120km".
+        // A missing value shows the placeholder alone rather than "¥null" or "nullkm".
+        String needPay = textOf(order.getNeedPay());
+        holder.tvCahrge.setText(needPay != null ? "¥" + needPay : MISSING_VALUE);
+        String endMileage = textOf(order.getEndMileage());
+        holder.tvDistance.setText(endMileage != null ? endMileage + "km" : MISSING_VALUE);
         // Glide shows the placeholder until the shared image loads into this row's ImageView.
         Glide.with(context)
                 .load(imageUrl)
@@ -100,6 +108,21 @@
     }
 
     /**
+     * Returns the value's text as concatenation would print it, or null when the value is missing:
+     * null itself, or text that is empty or only whitespace.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Replaces the list by reference and redraws all rows. Passing null empties the view.
      */
     public void setOrders(List<OwnerHistoryOrderBean.VehControlListBean> orders) {
